When a favorite or praise request fails with a non-2xx status, the user only sees the bare HTTP status phrase, such as "Internal Server Error". The server often explains the failure in the response body, using the same result format it sends on success. That explanation is never read. It is lost, even though the result handlers already show the server's message when a 2xx reply reports failure.

Failed requests for adding or removing a favorite or praise should show the server's message when the error body carries one. Otherwise they should fall back to the status phrase as today. The status code must stay unchanged.

Each of the four static request methods (addFavorite, addPraise, removeFavorite, removePraise) runs the call synchronously and checks execute.isSuccessful(). On a non-2xx status it takes execute.raw() and throws new ApiException(error.code(), error.message()). That message is the HTTP reason phrase from the status line and nothing more. The comment above the check in addFavorite says so directly: the body is not read in that case. The caller subscribes with a Throwable handler. The error handlers in this class pass that throwable to e.w.Helpers.errorMessage, which probably turns the ApiException's message into the toast text. The user therefore sees a generic phrase, or an empty string on HTTP/2 connections where no reason phrase is sent.

This is inconsistent within the file. When a 2xx reply parses into a RequestResult whose isSuccess() is false, handlers such as onFavoriteAddResult toast result.message, which is the server's own wording. Servers commonly send the same JSON shape with an error status. So the same explanation is shown when it arrives with 200 and thrown away when it arrives with 4xx or 5xx.

I want the failure branch in each method to read execute.errorBody() and try to parse it into RequestResult with the same NBSGsonInstrumentation.fromJson call the success path already uses. If that works and the parsed message is non-null and non-empty, it becomes the ApiException message. In every other case the message stays error.message(). The code argument stays error.code(), so anything that branches on the status code behaves as before.

The parse must never replace the original failure with a different exception. errorBody() can be null, and string() can throw an IOException. The body may be HTML or plain text, so Gson throws a JsonSyntaxException. An empty body makes Gson return null. I wrap the read and the parse in a try that catches Exception and keeps the status message. A null errorResult and an empty message both fall through the same check. The result is that every non-2xx response still ends in exactly one ApiException with the same code, and only its text can differ. string() reads and closes the error body. Nothing else in the method touches that body, so consuming it is safe.

I could pull this into one private helper shared by the four methods. However, the file deliberately repeats the whole request sequence in each method, and the helper would be a fifth separate piece. I keep the logic inline in each failure branch to match the existing structure. I also leave ApiException's constructors alone, since ApiException lives elsewhere and its (int, String) form already carries what I need. The success path, the null-body ApiException("ResponseBody is null"), the request JSON and the endpoints all stay the same, so nothing the server relies on changes.

For example, suppose addPraise gets a 500 whose body parses into a RequestResult with message "文档已删除". Today the throw carries 500 and "Internal Server Error". After the change it carries 500 and "文档已删除", and onPraiseAddError toasts that text while still re-enabling L. If the same 500 comes with an HTML error page instead, parsing fails, the exception is swallowed, and the result is 500 with "Internal Server Error", exactly as now. A 404 with an empty body makes Gson return null, so the status phrase is kept as well.

This assumes RequestResult maps the body's message text into its message field, which the result handlers already depend on. If the server names that property differently in error bodies, probably nothing breaks, because the parsed message would be null and the fallback applies. The comment in addFavorite that says the body is not read becomes false, so I rewrite it to describe the fallback.

A test should stub the API with a MockWebServer-style response for each of the four methods. For a non-2xx status with a JSON body containing a message, it should assert that the thrown ApiException carries the server's message and the original code. For non-JSON, empty, or message-less bodies, it should assert the reason phrase is used. It should also confirm that a 2xx response with no body still produces "ResponseBody is null".

@@ -59,11 +59,22 @@
         RequestBody body = RequestBody.create(NBSJSONObjectInstrumentation.toString(jsonObject), MediaType.get("application/json; charset=utf-8"));
         Call<ResponseBody> call = retrofit.create(FavoritesPraiseApi.class).addFavorite(body);
         retrofit2.Response<ResponseBody> execute = call.execute();
-        // A non-2xx status, for example 500, becomes an ApiException carrying 500 and the raw
-        // response's status message; the body is not read in that case.
+        // A non-2xx status, for example 500, becomes an ApiException carrying 500 and the server's
+        // message from the error body when it parses as a RequestResult with a non-empty message;
+        // otherwise the raw response's status message is used.
         if (!execute.isSuccessful()) {
             Response error = execute.raw();
-            throw new ApiException(error.code(), error.message());
+            String message = error.message();
+            ResponseBody errorBody = execute.errorBody();
+            try {
+                RequestResult errorResult = errorBody == null ? null : NBSGsonInstrumentation.fromJson(new Gson(), errorBody.string(), RequestResult.class);
+                if (errorResult != null && errorResult.message != null && !errorResult.message.isEmpty()) {
+                    message = errorResult.message;
+                }
+            } catch (Exception ignored) {
+                // Not a readable RequestResult body; keep the status message.
+            }
+            throw new ApiException(error.code(), message);
         }
         ResponseBody result = execute.body();
         // A 2xx response can still have no body, and that case is reported as its own
@@ -97,7 +108,17 @@
         retrofit2.Response<ResponseBody> execute = call.execute();
         if (!execute.isSuccessful()) {
             Response error = execute.raw();
-            throw new ApiException(error.code(), error.message());
+            String message = error.message();
+            ResponseBody errorBody = execute.errorBody();
+            try {
+                RequestResult errorResult = errorBody == null ? null : NBSGsonInstrumentation.fromJson(new Gson(), errorBody.string(), RequestResult.class);
+                if (errorResult != null && errorResult.message != null && !errorResult.message.isEmpty()) {
+                    message = errorResult.message;
+                }
+            } catch (Exception ignored) {
+                // Not a readable RequestResult body; keep the status message.
+            }
+            throw new ApiException(error.code(), message);
         }
         ResponseBody result = execute.body();
         if (result == null) {
@@ -124,7 +145,17 @@
         retrofit2.Response<ResponseBody> execute = call.execute();
         if (!execute.isSuccessful()) {
             Response error = execute.raw();
-            throw new ApiException(error.code(), error.message());
+            String message = error.message();
+            ResponseBody errorBody = execute.errorBody();
+            try {
+                RequestResult errorResult = errorBody == null ? null : NBSGsonInstrumentation.fromJson(new Gson(), errorBody.string(), RequestResult.class);
+                if (errorResult != null && errorResult.message != null && !errorResult.message.isEmpty()) {
+                    message = errorResult.message;
+                }
+            } catch (Exception ignored) {
+                // Not a readable RequestResult body; keep the status message.
+            }
+            throw new ApiException(error.code(), message);
         }
         ResponseBody result = execute.body();
         if (result == null) {
@@ -151,7 +182,17 @@
         retrofit2.Response<ResponseBody> execute = call.execute();
         if (!execute.isSuccessful()) {
             Response error = execute.raw();
-            throw new ApiException(error.code(), error.message());
+            String message = error.message();
+            ResponseBody errorBody = execute.errorBody();
+            try {
+                RequestResult errorResult = errorBody == null ? null : NBSGsonInstrumentation.fromJson(new Gson(), errorBody.string(), RequestResult.class);
+                if (errorResult != null && errorResult.message != null && !errorResult.message.isEmpty()) {
+                    message = errorResult.message;
+                }
+            } catch (Exception ignored) {
+                // Not a readable RequestResult body; keep the status message.
+            }
+            throw new ApiException(error.code(), message);
         }
         ResponseBody result = execute.body();
         if (result == null) {
